The action that adds editor text to the inline chat input is useful only after the user has selected something. With just a caret in the code it stays visible but greyed out, so adding the line one is working on means selecting it by hand first. When nothing is selected, the action should work on the line at the caret: that line becomes selected in the editor and its text, without the line break, goes into the chat input. On a blank line it should stay disabled. An existing selection must be sent as it is today.

With the inline chat shown and an editor present, `update` asks `SelectUtil.hasSelectedText(editor)` and, when the answer is no, sets the presentation to disabled and returns. The comment there says that without a selection there is nothing to add. That is stricter than it needs to be: a caret already points at a line, and for a quick addition to the chat the line is usually what the user means. The need comes entirely from this gate, together with the fact that nothing in the action offers another source of text.

The payload side matters as well. `actionPerformedImpl` posts `textDetail.getText()` under `addToEdit`, and the class comment says that the detail comes from the overridden `getTextDetail`, which reads the editor selection. Relaxing the gate alone would therefore enable an action that has no text to send. The base class probably stops on a null detail, and if it does not, `textDetail.getText()` fails. The enabled state and the payload have to change together and agree on what counts as text.

I prefer to turn the caret line into a real selection just before the base class runs, by overriding `actionPerformed` and then delegating to `super`. From there the existing path does its normal work, and the message name and the text passed to `postMessage` need no second route. The user also sees in the editor exactly which line went into the chat. The selection remains afterwards, which is a visible effect, but an honest one.

Two alternatives are less attractive. I could build a `TextDetail` for the line myself, but that would copy whatever `SelectUtil` fills in besides the text, and the two could drift apart. I could also do the selecting inside `getTextDetail`, but a lookup that changes the editor is a trap if it is ever called outside an invocation, for example while menus refresh. Keeping `update` free of side effects and selecting only in `actionPerformed` avoids that. I still have to check that the base `actionPerformed` can be overridden and that it reads the same editor from the event.

Both methods need the same answer to the question of whether there is a usable line, so one private helper, `getCaretLineRange`, gives it. It takes the document line at the caret offset, from its start to its end offset, and returns null if the text is blank after trimming. The range keeps the indentation and leaves out the line break. `update` disables the action only when there is no selection and the helper returns null; otherwise it goes on to the chat availability check that the class comment describes, so the fallback does not bypass that.

Take a document holding `int a = 1;`, then an empty line, then `return a;`, with nothing selected. With the caret at offset 4, the present code disables the action. With the new code the helper returns the range 0 to 10, the action passes the selection gate, and invoking it selects and posts `int a = 1;`. With the caret at offset 11, on the empty line, start and end are both 11, the text is empty, the helper returns null and the action is disabled just as it is now.

If text is already selected, the helper is never consulted: the condition in `update` short-circuits, and `actionPerformed` goes straight to `super`. A selection of only `a` still sends only `a`, not its whole line. With several carets and no selection, the line of the primary caret is used, which seems a reasonable reading of a single add. If the event carries no editor, the override delegates without touching anything.

A test should pin down four cases: caret on a non-blank line with no selection, where the action is enabled and the posted text equals the line without its break; caret on an empty or whitespace-only line, where it is disabled; a partial selection, which is posted unchanged; and an `update` call on its own, which must leave the editor without a selection. The class comment says that the action is enabled only when text is selected, so it has to describe the caret line too.

@@ -1,8 +1,9 @@
 /*
  * Sends the editor's current selection into the inline chat input. update shows the action only
- * while the inline chat is shown. It enables the action only when text is selected and chat
- * availability is SUPPORTED or WAIT_CHAT_INIT. actionPerformed, through the base class, receives
- * the selection from the overridden getTextDetail and posts its text as an addToEdit message.
+ * while the inline chat is shown. It enables the action only when text is selected or the caret
+ * line is not blank, and chat availability is SUPPORTED or WAIT_CHAT_INIT. actionPerformed selects
+ * the caret line if nothing is selected. Then, through the base class, it receives the selection
+ * from the overridden getTextDetail and posts its text as an addToEdit message.
  */
 package com.huawei.snap.chat.action;
 
@@ -16,8 +17,10 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.Presentation;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,9 +44,9 @@
 
         final Editor editor = CommonDataKeys.EDITOR.getData(e.getDataContext());
         if (editor != null && service.isInlineChatShown()) {
-            // Without a selection there is nothing to add, so the action stays in its shown state
-            // but is disabled.
-            if(!SelectUtil.hasSelectedText(editor)){
+            // The caret line stands in for a missing selection. If that line is blank too, there is
+            // nothing to add, so the action stays in its shown state but is disabled.
+            if (!SelectUtil.hasSelectedText(editor) && getCaretLineRange(editor) == null) {
                 presentation.setEnabled(false);
                 return;
             }
@@ -66,4 +69,30 @@
         service.postMessage("addToEdit", textDetail.getText());
     }
 
+    /**
+     * Runs the action on the caret line when nothing is selected. The line is selected first, so
+     * the base class finds it as an ordinary selection and the user sees what was added.
+     */
+    @Override
+    public void actionPerformed(@NotNull AnActionEvent e) {
+        final Editor editor = CommonDataKeys.EDITOR.getData(e.getDataContext());
+        if (editor != null && !SelectUtil.hasSelectedText(editor)) {
+            TextRange lineRange = getCaretLineRange(editor);
+            if (lineRange != null) {
+                editor.getSelectionModel().setSelection(lineRange.getStartOffset(), lineRange.getEndOffset());
+            }
+        }
+        super.actionPerformed(e);
+    }
+
+    /**
+     * Finds the range of the line at the caret, without its line break; null if the line is blank.
+     */
+    @Nullable
+    private static TextRange getCaretLineRange(Editor editor) {
+        Document document = editor.getDocument();
+        int line = document.getLineNumber(editor.getCaretModel().getOffset());
+        TextRange range = new TextRange(document.getLineStartOffset(line), document.getLineEndOffset(line));
+        return document.getText(range).trim().isEmpty() ? null : range;
+    }
 }
